A repeating task goes on until someone disposes it or it throws, so a caller who wants a fixed number of back-to-back runs has to count inside the task and dispose from there. Let callers give a positive maximum number of runs at construction and reject anything lower. After the last run nothing more is submitted and the object counts as disposed. Construction without a limit keeps repeating as today.

In call(), once task.run() returns normally, the next statement is always replaceSecondFuture(executor.submit(this)). Nothing between the two asks whether another run is wanted, so the only ways to stop are a dispose, an exception from the task, or the executor rejecting the submission. A caller who wants three runs has to hold a counter in the Runnable and a reference back to the disposable. The count belongs here, because this is the place that decides on resubmission.

I add a constructor that takes the maximum and have the two-argument one delegate to it with Long.MAX_VALUE, which means no limit. The countdown skips that value entirely, so an unlimited task never drifts towards an end. A separate flag or a negative sentinel would work too, but would add a second thing to keep consistent. Zero and negative limits throw IllegalArgumentException: call() runs the task before it looks at the count, so a limit of zero could not be honoured, and a negative one would count down away from zero.

With a limit of 3, the present lines have no way to express it and submit again after the third run as after any other. With the new lines the counter goes 3 to 2 and resubmits, 2 to 1 and resubmits, then 1 to 0 and returns without submitting, so the task runs exactly three times. With a limit of 1 the first run is also the last and the executor never receives a resubmission. With the two-argument constructor the condition is false on its first half and the resubmission is reached as before.

On the last run I put CANCELLED into both references rather than call dispose(). By the header's account dispose also cancels what the references held, and at that moment this is probably the future of the very run that is finishing; cancelling it would make a normal completion look like a cancellation to anyone waiting on it. Setting the marker leaves the object in the state dispose leaves behind, and no further run is pending that would need cancelling. A replaceFuture that arrives after the last run cancels its incoming future, as it does after a dispose; for a very short task with a limit of 1 that could reach the run's own future just as it ends, but the task body is done by then. The counter needs no atomic type, since it is decremented before executor.submit and the executor guarantees that what happens before a submit is seen by the submitted run.

If the task throws, control leaves before the countdown, so failure handling is untouched. The header comment says each call submits itself again, which stops being true without exception, so it has to mention the limit. Tests should pin down the exact run count for limits of 1 and 3, isDisposed() being true afterwards, the first future completing without cancellation when it was handed in before the last run ended, rejection of 0 and -1, and an unlimited task still repeating until disposed.

@@ -1,6 +1,7 @@
 /*
  * Runs a task repeatedly on an ExecutorService as a Disposable: each call runs the task and then
- * submits itself again, keeping that future in secondFutureRef, while futureRef holds a future
+ * submits itself again until an optional run limit is used up, keeping that future in
+ * secondFutureRef, while futureRef holds a future
  * handed in through replaceFuture. dispose swaps the shared CANCELLED marker into both references
  * and cancels what they held, and any later replace call cancels its incoming future at once.
  */
@@ -32,7 +33,25 @@
      */
     public static final FutureTask<Void> CANCELLED = new FutureTask<Void>(Functions.EMPTY_RUNNABLE, null);
 
+    /**
+     * Runs still allowed, or Long.MAX_VALUE for no limit. Only call() changes it, always before
+     * resubmitting, so the executor hands the current value on to the next run.
+     */
+    private long remainingRuns;
+
     public TaskDisposable(Runnable task, ExecutorService executor) {
+        this(task, executor, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that stops resubmitting itself, and counts as disposed, after maxRuns runs.
+     * Long.MAX_VALUE means no limit.
+     */
+    public TaskDisposable(Runnable task, ExecutorService executor, long maxRuns) {
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns > 0 required but it was " + maxRuns);
+        }
+        this.remainingRuns = maxRuns;
         this.task = task;
         this.futureRef = new AtomicReference<Future<?>>();
         this.secondFutureRef = new AtomicReference<Future<?>>();
@@ -94,6 +113,14 @@
         runner = Thread.currentThread();
         try {
             task.run();
+            if (remainingRuns != Long.MAX_VALUE && --remainingRuns == 0) {
+                // The marker is set without cancelling anything: no run is pending, and the
+                // future of this last run should complete normally.
+                futureRef.set(CANCELLED);
+                secondFutureRef.set(CANCELLED);
+                runner = null;
+                return null;
+            }
             // The resubmission happens while runner is still this thread, so if dispose has
             // already run, the new future is cancelled without interruption.
             replaceSecondFuture(executor.submit(this));
